The home menu can only be worked by tapping a button or its label. Someone entering accounts on a tablet with a hardware keyboard has to leave the keys for every move between the company, account, voucher and report screens, because the menu's own click handling knows nothing of digit keys. Pressing 1 to 9 should open the first nine menu rows in order and 0 the tenth, on the main keys and on the number pad while Num Lock is on. Tapping must work as it does today, and all other keys must keep their present effect.

The menu decides which screen to open inside mnclick, and mnclick takes a View. It asks that view for its id straight away and then does nothing with the view except switch on the id. So the choice of screen really depends on an int, but the only way in is a click on a widget. The need comes from that: a key press has no view to offer, and the handler has no other entry. For a ledger app, where much of the work is typing, a keyboard is a natural way to move between screens.

I split the handler at the point where the id is known. mnclick stays public with the same signature and only passes view.getId() on; the layout probably refers to it by name, so it must not move. The switch continues in a private openMenuRow that takes the id. Its log tag is still built from "/mnclick", so a tap leaves the same log entries as before. The other classes I know of reach this activity through its handler field and methods such as applySize, setLabels and resetView, none of which this touches.

The other obvious route is a second switch from key codes to intents. That would repeat the request codes and report numbers, and the two lists could drift apart. Another is to find the button and call performClick on it, which depends on how the layout wires its listeners and adds a click sound and a view lookup for nothing. Mapping a digit to the id of the row's button and sending it through the same switch keeps one definition of what each row does.

The mapping is a private array, KEY_ROWS, holding the ten button ids from company to maintenance. The digit 1 should mean the first row and 0 the last, as on a keyboard, so the index is (digit + 9) % 10. For KEYCODE_3 the digit is 3, the index is 2 and the id is R.id.mn_bvoucher, so the voucher row opens. For KEYCODE_0 the index is 9 and the maintenance row opens. Under the present lines neither key reaches mnclick at all, since only a View can be passed to it. The array order has to match what the user sees from top to bottom; it is probably the layout's order, but that should be compared with the layout itself.

The number pad needs some care. With Num Lock off, Android treats an unhandled number pad key as a navigation key through its fallback, so taking NUMPAD_4 there would break moving left. I therefore accept the pad only when event.isNumLockOn() is true. For the same kind of reason, a digit pressed with Ctrl, Alt or Shift is left alone: hasNoModifiers() is false for those and the key goes to super.onKeyDown. It ignores the lock keys, so Num Lock itself does not get in the way.

Holding a key down produces a series of down events. Without a check, a held 3 could start several voucher screens before the first one takes focus. Only an event with a repeat count of 0 opens a row; later repeats are consumed and do nothing. Two separate quick presses can still start two screens, just as two quick taps can, and I leave that as it is.

Overriding onKeyDown rather than dispatchKeyEvent means focused views get the key first, so anything on the screen that consumes a digit keeps it. An open dialog has its own window and receives its own keys. It still has to be checked that the base activity does not declare onKeyDown final or already give digits a meaning; every key that is not a plain digit is passed on to it with its result returned unchanged.

A test should pin down both ends of the mapping: 1 starts the company screen, 9 the income statement report and 0 maintenance. It should also show that NUMPAD_1 opens the company screen with Num Lock on and nothing with it off, that Ctrl+1 starts nothing from the menu, and that a down event with a repeat count of 1 starts nothing yet returns true. A call to mnclick with the voucher button should still start the voucher screen, so the tap path is covered too.

@@ -3,7 +3,8 @@
  * itself in TaskRegistry under "context", starts a BackgroundTask over the company set on a new
  * thread, and records whether external-storage read permission is granted. Buttons and their
  * labels open the company, account, voucher, maintenance or company-search screens, each with its
- * own request code, or open a report screen chosen by an "rtype" extra. onActivityResult acts on a
+ * own request code, or open a report screen chosen by an "rtype" extra. The digit keys of a
+ * hardware keyboard open the menu rows in the same way. onActivityResult acts on a
  * chosen company, on a "restore" reply from maintenance, which resets the company set and restarts
  * this screen, and on a backup-file write result. onDestroy stops the help server only while this
  * instance is still the registered "context".
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,16 @@
      * Log tag prefix; each method appends "/name" to it to form its own tag.
      */
     public static final String TAG3 = FileLogger.simpleClassName( ActivityMain.class.getName() );
+    /**
+     * Buttons of the menu rows from top to bottom, in the order of the digit keys 1 to 9 and 0.
+     */
+    private static final int[] KEY_ROWS = {
+            R.id.mn_bcompany, R.id.mn_baccount, R.id.mn_bvoucher,
+            R.id.mn_bchartofa, R.id.mn_bjournal,
+            R.id.mn_bledger, R.id.mn_btbalance,
+            R.id.mn_bbsheet, R.id.mn_bincomest,
+            R.id.mn_bmaintenance
+    };
     public Handler handler;
 
     @Override
@@ -133,10 +145,44 @@
     // click handler for buttons and text-labels
 
     public void mnclick( View view ) {
+        openMenuRow( view.getId() );
+    }
+
+    /**
+     * Opens a menu row when its digit is pressed: 1 to 9 for the first nine rows and 0 for the
+     * tenth. Every other key goes on to the base class.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        int vid = rowForKey( keyCode, event );
+        if (vid == View.NO_ID) return super.onKeyDown( keyCode, event );
+
+        // A held key repeats. Only the first press opens a screen.
+        if (event.getRepeatCount() == 0) openMenuRow( vid );
+        return true;
+    }
+
+    private static int rowForKey( int keyCode, KeyEvent event ) {
+        if (!event.hasNoModifiers()) return View.NO_ID;
+
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock these keys are left to Android, which uses them for navigation.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return View.NO_ID;
+        }
+        // 1 is the first row, 0 comes after 9.
+        return KEY_ROWS[ (digit + 9) % 10 ];
+    }
+
+    private void openMenuRow( final int vid ) {
         String tag = TAG3 + "/mnclick";
         Intent intent;
 
-        int vid = view.getId();
         switch (vid) {
             case R.id.mn_lcid:
                 FileLogger.debug( tag, "cid" );
